The mob tests share one static world that every spawn call overwrites, so a test's outcome depends on which tests ran before it. In theDamageRules the potion and cloud damage sources are built against that field before anything is spawned. Run first, they get no world at all; run later, they get a world left over from another test, possibly still holding its dropped item. Each test should set up its own worlds and pass them explicitly, so the damage checks and the drop counts mean the same thing in any run order.

The test class keeps a package-private static field, world, with a comment saying each spawn call replaces it so drops() always looks at the world of the newest spawned mob. spawn(String) assigns a new server-side World to that field, builds the mob from the egg's entity type in it and adds the mob there. drops() takes no argument and walks whatever world the field holds at that moment. The coupling is never stated at the call site: drops() is only right if the last thing that touched the field was the spawn of the mob under test.

The clearest breakage is at the top of theDamageRules. The thrower gets its own new World(false), but the next two lines build new PotionEntity(world, thrower) and new AreaEffectCloudEntity(world, 0, 0, 0) with the static field, before the test calls spawn even once. What that field holds depends entirely on what ran before. JUnit does not promise declaration order, so this is not something the file can rely on.

Take two orders. If theDamageRules runs first in the class, world is still null when the potion and cloud are built, so both entities are constructed with a null world; that probably throws, or at best leaves two entities attached to nothing, and the test fails or passes for reasons that have nothing to do with the dough mobs. If it runs after eachMobRefusesItsSourcesTakesOthersAndDropsItsItem, the field holds the world from that test's last row, ranger_amarela_mob, which by then contains the dead ranger and its CristalZeoAmareloItem drop. The potion and the cloud then live next to leftovers from another test, while the comment right above them claims the thrower has a world of its own. Under either order the sources are not what the comment describes.

The same field makes the drop checks fragile in a quieter way. In the drop test, assertTrue(drops().isEmpty()) and the later drops() call are correct only because nothing between spawn and those calls touches the field. Any later helper that spawns a second mob, or any reordering of lines, silently changes which world is inspected.

I want to take the shared state out altogether rather than patch around it. One option the code suggests is to assign world = new World(false) at the start of theDamageRules before building the potion and cloud. That fixes the null case, but the very next spawn replaces the field again, so the potion and cloud still sit in a world nobody else refers to, and the coupling between drops() and the last spawn stays implicit. Another option is a @BeforeEach that resets the field; that hides the order problem for this class but keeps a mutable static that every helper reads behind the caller's back. Passing the world explicitly is the smallest change that makes each test's setup visible where it is used.

So spawn becomes spawn(String name, World world): it no longer creates or stores a world, it builds the mob in the world it is given and adds the mob there. drops becomes drops(World world) and collects item stacks from that world only. Inside both helpers the parameter is named world, so the bodies that already say func_200721_a(world), func_217376_c(mob) and world.func_217416_b() keep reading the same way. The static field and its comment go, and the class comment that says spawn replaces the static world is rewritten to say that each test passes its own worlds.

Each caller then decides its world. The spawn-and-packet test passes a new World(false) per row, which is exactly what spawn did internally before, so its behaviour is unchanged; it never called drops(). The drop test creates a local server world per row, spawns into it, and hands that same world to both drops calls, so the emptiness check and the final single-stack check are tied to the row's own mob by name rather than by timing. For boneco_de_massa the sequence stays 100, refused source, 95 after generic 5, then 100 dealt against 95, and exactly one MassaItem stack must be in that row's world.

In theDamageRules the thrower's world becomes a local that the thrower, the potion and the cloud all share. That matches what the comment already intends and is closer to how a thrown potion and its cloud really come about: they exist in the thrower's world. The comment is reworded to say why that world is made there. Each dough mob and the ranger are spawned into a new World(false) of their own, as before. The expectations themselves do not change: both dough mobs must still refuse the potion, the cloud, the new witherSkull source and the four shared constants, and must still accept fall damage and a new drown source; the ranger still refuses field_76369_e, takes the potion and field_82727_n for 1 each, and falls from 150 to 148.

There are a few edge cases worth keeping in mind. The mobs under damage live in a different world from the potion and the cloud. That was already true before, because spawn always made a fresh world distinct from whatever the field held, so the refusal rules are being tested against the same kind of cross-world source as they were in the runs where the field happened to be set; only the null and leftover cases disappear. I also keep a separate server world per ranger and per dough mob rather than reusing the thrower's world, so that a dying or damaged mob can never add anything to the world the damage sources sit in.

Nothing outside this class refers to spawn, drops or the world field as far as I know, so changing the two helper signatures and dropping the field does not reach any other code. The client-side parts are left alone: the first test still makes a new client World per row and installs it as the client's current world, and the HUD test still clears the shared recorded text first. Those already reset what they rely on, and touching them would go beyond the order problem in the server-side worlds.

What the tests pin down afterwards is the same set of facts, but now independently of order: a refused source leaves the health value unchanged and returns false, generic damage lowers it by exactly the amount dealt, nothing drops before death, exactly one stack of the row's item drops at death in that row's own world, and the potion and cloud sources are built from a world that exists and contains only the thrower's entities. Running the class with theDamageRules first or last should now give the same result.

@@ -4,8 +4,9 @@
  * produce a same-class copy in a client world from its packet. The dough and ranger mobs must turn
  * away chosen damage sources, accept others and drop one item on death, and each type needs a
  * living renderer with an existing texture and a model that emits a known vertex count. spawn
- * replaces the static world on every call, so drops() sees only what happened since the latest
- * spawn. A last test checks that the HUD line is drawn only after the helmet layer.
+ * puts each mob into a world the test passes in, and drops() reads only the world it is given,
+ * so no test depends on another having run before it. A last test checks that the HUD line is
+ * drawn only after the helmet layer.
  */
 package net.mcreator.powercraft.entity;
 
@@ -51,11 +52,6 @@
 
 class MobsTest {
 	/**
-	 * Replaced by each spawn call, so drops() always looks at the world of the newest spawned mob.
-	 */
-	static World world;
-
-	/**
 	 * Loads the mod once before any test; every registry lookup below relies on it.
 	 */
 	@BeforeAll
@@ -64,11 +60,11 @@
 	}
 
 	/**
-	 * Builds a fresh server-side world, finds the egg under powercraft:<name>_spawn_egg, builds
-	 * the mob from the egg's entity type and adds it to that world.
-	 */
-	static MobEntity spawn(String name) {
-		world = new World(false);
+	 * Finds the egg under powercraft:<name>_spawn_egg, builds the mob from the egg's entity type
+	 * in the given world and adds it there. Callers pass a new server-side world per mob, so the
+	 * world holds nothing from earlier tests.
+	 */
+	static MobEntity spawn(String name, World world) {
 		// For "alpha" the key looked up is powercraft:alpha_spawn_egg.
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("powercraft", name + "_spawn_egg"));
 		MobEntity mob = (MobEntity) egg.func_208076_b(null).func_200721_a(world);
@@ -78,10 +74,10 @@
 	}
 
 	/**
-	 * Collects the stack of every item entity in the current world, in the world's own order; an
-	 * empty list means nothing has dropped since the latest spawn.
-	 */
-	static List<ItemStack> drops() {
+	 * Collects the stack of every item entity in the given world, in the world's own order; an
+	 * empty list means nothing has dropped there since the mob was spawned into it.
+	 */
+	static List<ItemStack> drops(World world) {
 		List<ItemStack> drops = new ArrayList<>();
 		for (Entity e : world.func_217416_b())
 			if (e instanceof ItemEntity)
@@ -100,7 +96,7 @@
 		// here, and a Double such as 100.0 would never equal the Float returned.
 		Object[][] mobs = {{"boneco_de_massa", 100f}, {"bonecodemassa_mob", 200f}, {"ranger_amarela_mob", 150f}, {"alpha", 20f}, {"reis", 40f}};
 		for (Object[] row : mobs) {
-			MobEntity mob = spawn((String) row[0]);
+			MobEntity mob = spawn((String) row[0], new World(false));
 			// The mob must carry the very entity type registered under its own name, not merely an
 			// equal one.
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("powercraft", (String) row[0])), mob.func_200600_R());
@@ -133,7 +129,9 @@
 		Object[][] mobs = {{"boneco_de_massa", DamageSource.field_82727_n, MassaItem.item}, {"bonecodemassa_mob", DamageSource.field_76367_g, MassaItem.item},
 				{"ranger_amarela_mob", DamageSource.field_76379_h, CristalZeoAmareloItem.item}};
 		for (Object[] row : mobs) {
-			MobEntity mob = spawn((String) row[0]);
+			// Each row gets its own server world, and both drop checks read that same world.
+			World server = new World(false);
+			MobEntity mob = spawn((String) row[0], server);
 			float health = mob.func_110143_aJ();
 			// A refused source returns false and leaves the value unchanged; 5 generic damage must
 			// then be accepted and lower it by exactly 5, e.g. 100 to 95 for boneco_de_massa.
@@ -141,12 +139,12 @@
 			assertEquals(health, mob.func_110143_aJ());
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
 			assertEquals(health - 5, mob.func_110143_aJ());
-			assertTrue(drops().isEmpty());
+			assertTrue(drops(server).isEmpty());
 			// Dealing the original value against what is left always kills: for boneco_de_massa
 			// 100 is dealt against 95, after which exactly one stack of the row's item must lie in
-			// the world.
+			// the row's world.
 			mob.func_70097_a(DamageSource.field_76377_j, health);
-			List<ItemStack> drops = drops();
+			List<ItemStack> drops = drops(server);
 			assertEquals(1, drops.size(), (String) row[0]);
 			assertSame(row[2], drops.get(0).func_77973_b());
 		}
@@ -154,17 +152,19 @@
 
 	@Test
 	void theDamageRules() {
-		// The thrower gets its own world and is named as the one responsible for both the potion
-		// and the cloud damage.
-		ServerPlayerEntity thrower = new ServerPlayerEntity(new World(false));
-		DamageSource potion = DamageSource.func_76356_a(new PotionEntity(world, thrower), thrower);
-		DamageSource cloud = DamageSource.func_76356_a(new AreaEffectCloudEntity(world, 0, 0, 0), thrower);
+		// The thrower, the potion and the cloud share one world of their own, made here so that
+		// neither entity depends on a world left behind by another test; the thrower is named as
+		// the one responsible for both the potion and the cloud damage.
+		World throwerWorld = new World(false);
+		ServerPlayerEntity thrower = new ServerPlayerEntity(throwerWorld);
+		DamageSource potion = DamageSource.func_76356_a(new PotionEntity(throwerWorld, thrower), thrower);
+		DamageSource cloud = DamageSource.func_76356_a(new AreaEffectCloudEntity(throwerWorld, 0, 0, 0), thrower);
 		// Sources both dough mobs must refuse: indirect potion and cloud damage, a new source
 		// named witherSkull, and four shared constants.
 		DamageSource[] refused = {potion, cloud, new DamageSource("witherSkull"), DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_188407_q, DamageSource.field_82727_n};
 		for (String name : new String[]{"boneco_de_massa", "bonecodemassa_mob"}) {
-			MobEntity mob = spawn(name);
+			MobEntity mob = spawn(name, new World(false));
 			for (DamageSource source : refused)
 				assertFalse(mob.func_70097_a(source, 1), name + " " + source.func_76355_l());
 			assertTrue(mob.func_70097_a(DamageSource.field_76379_h, 1));
@@ -174,7 +174,7 @@
 		}
 		// The ranger refuses field_76369_e but takes the potion and field_82727_n, 1 each, so its
 		// starting 150 falls to 148.
-		MobEntity ranger = spawn("ranger_amarela_mob");
+		MobEntity ranger = spawn("ranger_amarela_mob", new World(false));
 		assertFalse(ranger.func_70097_a(DamageSource.field_76369_e, 1));
 		assertTrue(ranger.func_70097_a(potion, 1));
 		assertTrue(ranger.func_70097_a(DamageSource.field_82727_n, 1));
